The schedule report list only displays names. Each row writes the report name into its name view, and nothing lets the screen that owns the list learn which report the user tapped. A screen that wants to open or act on a report would have to work that out from outside the adapter.

Let a screen optionally ask to be told when a report's name is tapped, and give it the report item that the row shows. Screens that do not ask must keep the display-only rows they have today, with no change in how those rows react to touch.

The adapter has one visible effect per row: it takes the name view from the binding and calls setText with item.getReportName(). Its only constructor takes no arguments and passes the binding inflater to the base class. So the item is known at the moment the row is filled, and then that link is dropped. Nothing in the binding code ties a later touch on the view back to the ScheduleReportDetailItem it shows.

Bind time is the right moment to make that link, because both halves are in hand there: nameTextView and item. Resolving it from outside would mean mapping a touch to a row and the row to an entry in a list. That is fragile, and matching on the displayed text is worse, since nothing here makes report names unique. Two items both called "Daily Summary" look identical on screen, yet a listener that receives the item itself can still tell them apart.

I want the listener supplied at construction and kept in a final field, not set later through a setter. With a setter, rows bound before the call would have no click handler, and rows bound before it was cleared would keep one, so the adapter would have to rebind or undo handlers on recycled views. With a fixed listener, every row of a given adapter is either tappable or not for its whole life, and none of that bookkeeping exists. The cost is that a screen must decide before it creates the adapter, which seems reasonable for a list whose purpose is known up front.

The constructor without arguments has to stay. ScheduleReportDetailActivity creates the adapter that way and then hands it data through setReportItems, and it should notice nothing. That constructor therefore delegates with a null listener, and null simply means display-only. The new constructor accepts null for the same reason, so a caller with an optional listener does not need to branch between the two.

The display-only case needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable TextView consumes touches that would otherwise reach the views around it. Calling it unconditionally would quietly change touch behaviour on the existing screen. I therefore call it only when a listener is present, and leave the name view alone otherwise.

Take an item whose getReportName() returns "Daily Summary". Under the present lines the view shows "Daily Summary" and a tap on it triggers nothing that this adapter installed. With a listener supplied, the view shows the same text and a tap calls onReportClick with that very item. With the constructor that takes no arguments, the text is again "Daily Summary" and no handler is attached, exactly as now. An item with an empty name is still bound and still gets a handler, though there may be little or nothing to tap if the view sizes itself to its text.

The callback carries the item and no position. A position captured while binding can go stale once the list changes, and looking it up again at tap time could return a different report from the one on screen. Capturing the item means the callback always speaks about what the row was last bound to. When a row is recycled for another report, binding replaces the previous handler, because a view holds a single click listener, so handlers do not pile up while scrolling.

The tap target is the name view and not the whole row. It is the one view this class already handles, so I do not have to assume anything else about the row layout. The base adapter probably attaches no click handling of its own to the row, but that should be checked before a screen starts passing a listener, because the name view will then take the taps that land on it. The file's opening comment describes the class as purely showing names, so it needs a sentence about the optional listener as well.

A test should pin down three things. After binding with a listener, performClick on the name view delivers the same item instance exactly once. After binding the same row to a second item, a click delivers only the second. With the no-argument constructor, binding leaves hasOnClickListeners false and isClickable at whatever value it had before, which guards the display-only promise against someone later simplifying the null check away.

@@ -1,11 +1,13 @@
 /*
  * Shows one ScheduleReportDetailItem per row, writing only its report name into the row's name
  * view; rows are inflated through the ScheduleReportBindingInflater reference handed to the base
- * adapter.
+ * adapter. An optional OnReportClickListener is told which item's name view was tapped; without
+ * one the rows are display-only.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,8 +25,24 @@
 import welratec.jalsavo.models.ScheduleReportDetailItem;
 
 public final class ScheduleReportAdapter extends BaseRecyclerAdapter<ScheduleReportDetailItem, ScheduleReportDetailItemBinding> {
+    // Null when the rows are display-only.
+    private final OnReportClickListener reportClickListener;
+
+    /**
+     * Creates display-only rows: the name view gets no click listener.
+     */
     public ScheduleReportAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates rows whose name view passes taps on to reportClickListener. The listener is fixed
+     * for the adapter's lifetime, so no bound row can be left with an outdated one. Null gives
+     * the same display-only rows as the constructor without arguments.
+     */
+    public ScheduleReportAdapter(OnReportClickListener reportClickListener) {
         super(ScheduleReportBindingInflater.INSTANCE);
+        this.reportClickListener = reportClickListener;
     }
 
     /**
@@ -46,6 +64,28 @@
 
             nameTextView.setText(item.getReportName());
 
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the view is left alone.
+        if (this.reportClickListener != null) {
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands over the item this row was last bound to, not a position that may be stale.
+                    ScheduleReportAdapter.this.reportClickListener.onReportClick(item);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives taps on the report names.
+     */
+    public interface OnReportClickListener {
+        /**
+         * Called with the item whose name was tapped.
+         */
+        void onReportClick(ScheduleReportDetailItem item);
     }
 
     // Reference to LayScheduleReportDetailItemBinding.inflate, used by the base adapter to create rows.
